When a code is redeemed successfully but the success message is blank, the welfare screen does nothing and the redeem input dialog stays open, as if the code had never been accepted. The input dialog should close in that case, still without a success dialog, so users don't submit the same code again.

In showRedeemResult, the success branch acts only when message.isNotBlank() is true. In that case it opens a confirmation dialog, and the two button callbacks dismiss currentRedeemDialog and set it to null. There is no else for the blank case, so a successful redemption with an empty text falls through. The input dialog stays on screen with no sign that anything happened. The natural reaction is to press confirm again, and the server probably rejects that second attempt because the code is already used.

I close the input dialog directly when the message is blank. One alternative is to open the confirmation dialog anyway, but its content is the message itself, so it would have a title and buttons around an empty body. Another is a default success text, but that probably needs a new string resource and a wording decision, which goes beyond this gap. The closing dialog is modest feedback, but it tells the user that the input was accepted. Dismissing and clearing the reference would now be needed in three places, so I put the pair into a small private function, dismissRedeemDialog, and both button callbacks use it too.

With success = true and message = "", the present code shows nothing and currentRedeemDialog keeps its dialog. With the new code that dialog is dismissed and the reference becomes null. A message of only spaces behaves the same way, because isNotBlank is false for it as well. With success = true and message = "10 points added", the confirmation dialog still appears, and the input dialog still waits for one of its buttons. The confirm button still closes the input before it starts PointsDetailActivity.

If no input dialog is stored, the safe call makes the dismissal a no-op. The comment saying that the dialog stays open on a blank message becomes false, so it has to change too. A test should pin down that a blank success dismisses the input dialog without opening a confirmation, and that a non-blank success leaves the input open until a button is pressed.

@@ -179,6 +179,14 @@
     private var currentRedeemDialog: RedeemCodeDialog? = null
 
     /**
+     * 关闭兑换码输入对话框并清除引用
+     */
+    private fun dismissRedeemDialog() {
+        currentRedeemDialog?.dismiss()
+        currentRedeemDialog = null
+    }
+
+    /**
      * 导航到兑换代码（Navigation方法）
      * 实现View接口方法
      * 显示兑换码输入对话框
@@ -272,7 +280,8 @@
      * @param message 消息文本（成功时为成功提示，失败时为错误码）
      */
     override fun showRedeemResult(success: Boolean, message: String) {
-        // On success with a blank message nothing is shown, and the redeem dialog stays open.
+        // On success with a blank message there is nothing to confirm, so the redeem dialog is
+        // closed directly.
         if (success) {
             if (message.isNotBlank()) {
                 val title = getString(R.string.dialog_default_title)
@@ -290,15 +299,16 @@
                     {
                         // Both buttons close the input dialog and clear the reference; only the
                         // confirm button also opens the points detail screen.
-                        currentRedeemDialog?.dismiss()
-                        currentRedeemDialog = null
+                        dismissRedeemDialog()
                     },
                     {
-                        currentRedeemDialog?.dismiss()
-                        currentRedeemDialog = null
+                        dismissRedeemDialog()
                         startActivity(Intent(this, PointsDetailActivity::class.java))
                     },
                 )
+            } else {
+                // 没有成功提示文字时直接关闭输入框，避免用户重复提交同一个兑换码
+                dismissRedeemDialog()
             }
         } else {
             // 判断错误码类型并显示相应提示
